The main screen gives no log output when its pages and bottom tabs are set up or switched. If someone adds a page without a matching tab layout, the only sign is a bare ArrayIndexOutOfBoundsException during startup, with nothing naming the cause. Tab selection is also silent. We want log output that names a page/tab count mismatch and records which tab is selected, so these problems can be traced from logcat.

In onCreate the activity builds a list of four fragments and sets the pager's offscreen limit from TAB_LAYOUTS.length - 1. A later loop inflates one tab per fragment by indexing TAB_LAYOUTS[i]. The field comment on TAB_LAYOUTS already warns that a fragment without a layout throws ArrayIndexOutOfBoundsException. The two counts are related only by convention, though, and nothing checks them. If a fifth fragment is added, the crash reports index 4 and length 4 and says nothing about pages and tabs. If a layout is added without a fragment, nothing fails: the offscreen limit is sized from the layout array rather than from the real page count, and there is no trace of the mismatch at all. selectTab also runs silently. It is called with 0 at startup and again from onPageSelected, so a log shows neither the initial selection nor later switches.

I want to compare fragments.size() against TAB_LAYOUTS.length right after the list is built and log an error with both numbers when they differ. I won't throw my own exception. Behaviour should stay as it is: with too many fragments the loop still throws the same ArrayIndexOutOfBoundsException, but the error logged just before it now explains why. With too few fragments the screen keeps working as today, and the log records that it is out of step. Right after setAdapter I'll add one debug line giving the page count and the limit the pager actually holds, read back with getOffscreenPageLimit. That value is the one behind the comment about keeping all four pages alive.

In selectTab I'll log each call at debug level with the position and the tab count. For a position outside 0..tabs.size()-1 I'll log a warning instead, because the loop then quietly unselects every tab. Today that case is probably unreachable, since tabs gets exactly one entry per fragment and the adapter pages over the same list. It would show up if tab building changed, or if selectTab(0) ran with no tabs, and that is the case where a silent blank tab bar is hardest to explain. One class-wide TAG constant keeps all the messages filterable. Using it means importing android.util.Log.

Examples with the current four fragments and four layouts. Startup logs no error, then "Pager set up with 4 pages, offscreen page limit 3", then "selectTab(0) of 4 tabs". Swiping to the third page logs "selectTab(2) of 4 tabs", and the tab states change exactly as before. With a fifth fragment and no new layout, the log shows "Fragment count 5 does not match tab layout count 4; tabs and pages will be out of step", and then the existing exception follows at i = 4.

Nothing about how tabs are built, which tab is selected, or what the pager does changes. Only log output is new. A test should check three things. With matching counts, no error is logged. With a deliberately mismatched list, the error names both counts. With an out-of-range position, selectTab logs the warning and leaves every tab unselected, just as it does now.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 主页：底部四个标签（首页、处理订单、订单查询、外卖平台），左侧菜单
  */
 public class MainActivity extends BaseActivity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * One layout per fragment, in the same order as the fragments added in onCreate. The tab loop
@@ -62,10 +65,18 @@
 		fragments.add(new DealOrderFragment());
 		fragments.add(new QueryOrderFragment());
 		fragments.add(new TakeOutPlatformFragment());
+		if (fragments.size() != TAB_LAYOUTS.length) {
+			// The tab loop below indexes TAB_LAYOUTS by fragment position; name the mismatch here so
+			// the log explains the failure instead of showing only an array index.
+			Log.e(TAG, "Fragment count " + fragments.size() + " does not match tab layout count "
+					+ TAB_LAYOUTS.length + "; tabs and pages will be out of step");
+		}
 		// A limit of length - 1 (3) keeps all four pages alive, so switching tabs never recreates
 		// a fragment.
 		viewPager.setOffscreenPageLimit(TAB_LAYOUTS.length - 1);
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
+		Log.d(TAG, "Pager set up with " + fragments.size() + " pages, offscreen page limit "
+				+ viewPager.getOffscreenPageLimit());
 		LinearLayout tabHost = (LinearLayout) findViewById(R.id.ll_tabhost);
 		for (int i = 0; i < fragments.size(); i++) {
 			// The anonymous listener cannot capture the changing loop variable, so it gets a final
@@ -94,6 +105,13 @@
 	}
 
 	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			// No tab matches, so the loop below leaves every tab unselected.
+			Log.w(TAG, "selectTab(" + position + ") is outside the " + tabs.size()
+					+ " tabs; every tab will be shown unselected");
+		} else {
+			Log.d(TAG, "selectTab(" + position + ") of " + tabs.size() + " tabs");
+		}
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setSelected(i == position);
 		}
